The password boxes and dots can slide sideways. The field scrolls its hidden digits like any single-line text field, and the frame moves with that scroll. The boxes should always line up with the view's edges, whatever the text's scroll position.

The number input type makes this EditText single-line, so its text can scroll horizontally. When the laid-out digits are wider than the view, TextView scrolls to keep the end in view. A user dragging across the field can scroll it too. This is more likely with a large text size, a narrow view or a bigger passwordLength. The digits themselves are never drawn, but the scroll still matters. By the time onDraw runs, the canvas is already translated by minus getScrollX() and getScrollY(). onDraw then draws in view coordinates, building the RectF from the stroke's half width to getWidth() and getHeight(). So the outer rectangle, the dividers and the dots all shift by the scroll amount.

For example, take a 300px-wide view with a 3px stroke and six boxes. If scrollX is 40, the rectangle today lands from -38.5px to 258.5px on screen. The left part is clipped, the right 40px of the view stays empty, and the dots sit 40px left of where they should be. With the fix, the rectangle covers 1.5px to 298.5px, with dividers every 49.5px, whatever scrollX is.

One option is to stop the text from scrolling, for instance by overriding the scroll methods or disabling horizontal scrolling. That fights TextView's own cursor and selection logic, and onSelectionChanged already keeps the selection pinned at the end. The smaller and safer fix is to undo the translation inside onDraw. I will save the canvas, translate it by getScrollX() and getScrollY(), draw exactly as before, and restore to the saved count. The geometry, paints and box arithmetic stay as they are. Only the coordinate origin changes, and the restore keeps anything TextView draws after onDraw unaffected.

There is nothing for callers to adapt: getOriginText, getMaxPasswordLength and the finish listener are untouched. A test should set a large text size or many boxes so the text overflows, then scroll the view. It should check that the border and the first dot are drawn at the same screen positions as with scrollX at 0.

@@ -61,6 +61,10 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // The canvas arrives translated by the text's scroll offset; undo it so the frame always
+        // lines up with the view's edges, even when the hidden digits overflow and scroll.
+        int saveCount = canvas.save();
+        canvas.translate(getScrollX(), getScrollY());
         // A stroke is centred on its path, so insetting by half its width keeps the border inside
         // the view: at density 3 the stroke is 3px and the rectangle starts 1.5px in.
         float half = borderPaint.getStrokeWidth() / 2;
@@ -80,6 +84,7 @@
         for (int i = 0; i < length; i++) {
             canvas.drawCircle(rect.left + boxWidth * (i + 0.5f), rect.centerY(), radius, dotPaint);
         }
+        canvas.restoreToCount(saveCount);
     }
 
     @Override
